The main tabs test walks the bottom tabs in one fixed circle, so each tab is only ever entered from a single neighbour. A tab that leaves the wrong label highlighted, or History showing, when reached from any other tab goes unnoticed. Please make the test cover every move from one tab to a different one, with the same checks as today, and have a failure say which move broke. The checks that a caller's bundle reaches the opened screen should be a test case of their own, so that a tab failure no longer hides them.

The present test starts on the tracker, then runs through four rows in order: info, BMI, settings and tracker. After each tap it compares the destination, the title, the four label colours, the tapped tab's icon and the visibility of the History link. Those are the right things to look at, but the walk makes only four moves: tracker to info, info to BMI, BMI to settings and settings to tracker. Four tabs allow twelve moves between two different tabs, so eight of them are never tried.

That matters because what a tab switch must undo depends on where it came from. Suppose tapping info paints its own label in activeColor and resets only the tracker's label. In the present walk info is entered from the tracker alone, so the colours read active, inactive, inactive, inactive, just as expected, and the test passes. Once the walk also goes from settings to info, the settings label is still active, the list reads active, inactive, active, inactive, and the comparison fails.

The History link has the same blind spot. The present walk reaches BMI from info, where the link is already View.GONE. If the BMI tab forgot to hide it, the value would still be 8 and the assertion would hold. Moving straight from the tracker to BMI starts with the link at View.VISIBLE, so the same mistake leaves 0 where 8 is expected. I don't know that the activity has either fault, and I'm not claiming it does; the point is that the test as it stands could not tell.

I want one route that makes all twelve moves in one activity. A plain double loop that taps a starting tab and then a target looks simpler, but it sometimes taps the tab that is already open, which is a different case with its own navigation questions. Starting a fresh activity for each pair avoids that at the cost of many more setups, and it loses the state that builds up over a longer session. A route of thirteen stops, beginning and ending on the tracker, takes each move once and never taps the open tab. Paired up with zipWithNext, it gives the steps directly.

A handwritten route is easy to spoil, for instance by swapping two stops later on. So before tapping anything the test compares the set of steps with every ordered pair of different tabs, built from the list of tabs. If a fifth tab joins that list and the route is not extended, this comparison fails straight away instead of coverage quietly shrinking again. It does not object to a step taken twice, which would do no harm.

The rows themselves need reshaping for this. Today they are lists of mixed values, so the button id has to be cast with `ll as Int`, while the label and icon views sit in two separate lists matched by index. That works when the loop runs over the rows in order, but a route that jumps about would have to carry indices and would be hard to read. A small private data class holding the button, label, image, destination, title and icon of one tab lets the route be written in tab names, and the cast and the parallel lists go away. Making it a data class also means that a failed comparison of steps prints something readable.

With twelve passes through one loop, a bare mismatch between two ids or colours would not say where it happened. Each assertion in the loop therefore carries a message made from the two titles, so the first example above would report "Settings to Info & knowledge". The expected values stay the same: the tapped tab alone in activeColor, its own icon resource, and History visible only on the tracker. Because the route ends on the tracker, the History tap after the loop still starts from the screen it starts from now.

The bundle checks at the end have nothing to do with the tabs, yet any failure before them stops them from running, and a longer walk makes that likelier. They become a separate test with its own startMain call. They still begin on the tracker, which the present startup assertion confirms as the first destination, and they keep the values 3 and "main". The comment at the top has to follow, since it says the walk itself ends with those checks.

Two gaps remain on purpose. The icons of the tabs that were not tapped go unchecked, because these lines give no expected idle drawable and I would be guessing at one. Tapping the open tab again is also left out, since the behaviour wanted there is not stated. If one of the eight new moves turns out to fail, the remedy most likely belongs in the activity and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared tapView and startMain helpers and a test that walks MainActivity's four
- * bottom tabs. Each tap must move the nav controller to the tab's fragment and update the title,
- * the tab text colours, the tab icon and the History link, which shows only on the tracker. The
- * test ends by checking that AppUtils passes a caller's bundle on, both to a nav destination and
- * to a started activity.
+ * bottom tabs, entering each one from every other. Each tap must move the nav controller to the
+ * tab's fragment and update the title, the tab text colours, the tab icon and the History link,
+ * which shows only on the tracker. A second test checks that AppUtils passes a caller's bundle
+ * on, both to a nav destination and to a started activity.
  */
 package com.solvatra.heartmonitor.mytracker.main
 
@@ -45,38 +45,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /** One bottom tab: the views that make it up, then what the screen shows once it is open. */
+    private data class Tab(val button: Int, val label: Int, val image: Int, val destination: Int,
+        val title: String, val icon: Int)
+
     @After fun tearDown() = resetAppState()
 
-    @Test fun `each tab switches destination, title, colour and icon, History opens from the tracker`() {
+    @Test fun `each tab, from every other, switches destination, title, colour and icon, History opens from the tracker`() {
         val act = startMain()
         assertEquals(R.id.fragment_tracker, act.navController.currentDestination!!.id)
         assertEquals("Tracker", act.findViewById<TextView>(R.id.tv_title_main).text)
-        // Each row holds the tab button, the destination id, the title and the expected icon; the
-        // mixed types make each row a List<Any>, hence the Int cast below.
-        val tabs = listOf(
-            listOf(R.id.ll_info, R.id.fragment_info, "Info & knowledge", R.drawable.ic_info_01),
-            listOf(R.id.ll_bmi, R.id.fragment_bmi, "BMI calculator", R.drawable.ic_bmi_01),
-            listOf(R.id.ll_settings, R.id.fragment_settings, "Settings", R.drawable.ic_settings_01),
-            listOf(R.id.ll_tracker, R.id.fragment_tracker, "Tracker", R.drawable.ic_tracker_01),
-        )
-        val texts = listOf(R.id.tv_info, R.id.tv_bmi, R.id.tv_settings, R.id.tv_tracker)
-        val icons = listOf(R.id.iv_info, R.id.iv_bmi, R.id.iv_settings, R.id.iv_tracker)
+        val info = Tab(R.id.ll_info, R.id.tv_info, R.id.iv_info, R.id.fragment_info,
+            "Info & knowledge", R.drawable.ic_info_01)
+        val bmi = Tab(R.id.ll_bmi, R.id.tv_bmi, R.id.iv_bmi, R.id.fragment_bmi,
+            "BMI calculator", R.drawable.ic_bmi_01)
+        val settings = Tab(R.id.ll_settings, R.id.tv_settings, R.id.iv_settings, R.id.fragment_settings,
+            "Settings", R.drawable.ic_settings_01)
+        val tracker = Tab(R.id.ll_tracker, R.id.tv_tracker, R.id.iv_tracker, R.id.fragment_tracker,
+            "Tracker", R.drawable.ic_tracker_01)
+        val tabs = listOf(info, bmi, settings, tracker)
+        // The route starts on the tracker, where the activity opens, and takes every move between
+        // two different tabs once; the check below fails if a move is missing.
+        val steps = listOf(tracker, info, tracker, bmi, tracker, settings, info, bmi, info, settings,
+            bmi, settings, tracker).zipWithNext()
+        assertEquals(tabs.flatMap { from -> (tabs - from).map { from to it } }.toSet(), steps.toSet())
         val history = act.findViewById<TextView>(R.id.tv_history)
-        tabs.forEachIndexed { i, (ll, dest, title, icon) ->
-            tapView(act.findViewById(ll as Int))
-            assertEquals(dest, act.navController.currentDestination!!.id)
-            assertEquals(title, act.findViewById<TextView>(R.id.tv_title_main).text)
+        steps.forEach { (from, tab) ->
+            val step = "${from.title} to ${tab.title}"
+            tapView(act.findViewById(tab.button))
+            assertEquals(step, tab.destination, act.navController.currentDestination!!.id)
+            assertEquals(step, tab.title, act.findViewById<TextView>(R.id.tv_title_main).text)
             // Only the tapped tab's text takes activeColor; the other three take inactiveColor.
-            assertEquals(texts.map { if (it == texts[i]) act.activeColor else act.inactiveColor },
-                texts.map { act.findViewById<TextView>(it).currentTextColor })
+            assertEquals(step, tabs.map { if (it == tab) act.activeColor else act.inactiveColor },
+                tabs.map { act.findViewById<TextView>(it.label).currentTextColor })
             // createdFromResId gives the drawable resource the icon was last set from.
-            assertEquals(icon, shadowOf(act.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
+            assertEquals(step, tab.icon,
+                shadowOf(act.findViewById<ImageView>(tab.image).drawable).createdFromResId)
             // History is visible only on the tracker destination.
-            assertEquals(if (dest == R.id.fragment_tracker) View.VISIBLE else View.GONE, history.visibility)
+            assertEquals(step, if (tab == tracker) View.VISIBLE else View.GONE, history.visibility)
         }
         tapView(history)
         assertEquals(HistoryActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        // the bundle a caller gives reaches the screen opened
+    }
+
+    @Test fun `the bundle a caller gives reaches the screen opened`() {
+        val act = startMain()
         AppUtils.openMainScreen(act, R.id.fragment_info, bundleOf("panel" to 3))
         assertEquals(3, act.navController.currentBackStackEntry!!.arguments!!.getInt("panel"))
         AppUtils.startBaseScreen(act, HistoryActivity::class.java, bundleOf("from" to "main"))
